On the apply and approve screen, the lists are loaded only once, when the screen first appears. If someone opens the add menu, goes to create a leave, outing, business travel or general request and then comes back, the lists are not loaded again, so a request just filed may not show until the screen is closed and reopened. Coming back from creating a request by way of that menu should load the data again, once per visit. Other returns to the screen should keep skipping the load, and the menu entries should open what they open today.

The need comes from the condition in onResume. It calls loadData only while firstResume is true, and it sets firstResume to false just before that call. From then on the instance never loads again, and the comment above the condition says so plainly: later resumes, such as returning from ApplyDetailActivity, do not reload. That is a sensible saving for most resumes, but it covers the one return where the data has most likely just changed.

The add popup is the way into that return. Each of its four entries builds an intent for ApplyDetailActivity, wraps an ApplyObject with code 0, 1, 2 or 3 in a Bundle under "value", puts that Bundle under "obj" and calls startActivity. Nothing in those handlers records that the user has gone off to create something, so when onResume runs afterwards it can't tell this return from any other.

The smallest piece of missing knowledge is therefore one boolean: has a new request been opened since the last load? I keep it as newRequestOpened next to firstResume, set it when one of the popup entries starts the detail screen, and let onResume load when either flag is true. Both are cleared before loadData is called, so a visit is consumed exactly once.

Dropping the firstResume check and loading on every resume would be simpler, but it would also reload after a trip to the help page or after the user briefly switches to another app. loadData runs a fresh ApplyDataCleaner each time, which probably means network work, and the screen probably shows progress while it happens. Paying for that on every resume is a worse trade than the gap I want to close.

Starting the detail screen for a result would be more exact, because a reload could then depend on a request really having been submitted. That relies on ApplyDetailActivity setting a meaningful result, which I would have to check and probably change there as well. The flag keeps the decision inside this activity. Its price is that someone who opens the form and backs out without filing anything also gets a reload. I accept that: an unneeded refresh is cheap next to a list that lacks the user's own request.

Since all four entries have to set the flag, I want a single place that does it. The launching code in them is identical apart from the code number, so I move it into openNewRequest, which takes that number, starts the activity and sets the flag. Repeating the assignment in four handlers would work too, but a fifth entry added later could easily forget it and quietly bring the stale list back. The tracking call and window.dismiss() stay in each handler, so every entry keeps its own click code and the popup still closes after the new screen is started.

Take the out_ll entry, which passes 1, with the first load already done. Under the present lines firstResume is false on return, the condition fails and loadData is not called. Under the new lines openNewRequest(1) starts ApplyDetailActivity with the same "obj" bundle holding new ApplyObject(1) and leaves newRequestOpened true. On return false || true holds, both flags become false and loadData runs once. If the user then leaves for the home screen and comes back, the condition is false || false and nothing is loaded, just as today.

The order of events is safe without further care. The click handler and onResume both run on the main thread, so the flag is set before any later resume can read it. I set it after startActivity, which means it only becomes true once the launch call has gone through. In onResume, resumed is already true by the time loadData is called, on a repeat load as well as on the first, so whatever depends on that field meets the same state in both cases.

Recreation needs no saved state. If the system destroys this activity while the detail screen is in front, the new instance starts with firstResume true and loads anyway, so losing newRequestOpened does no harm. The splash screen and the push notifier, which both build plain intents for this activity, also keep what they get now: a fresh instance loads on its first resume, and neither of them touches the new flag.

Several comments become false and have to move with the behaviour. The file header says data is loaded once, loadData says it runs only from the first onResume, and the note in onResume names ApplyDetailActivity as a case that doesn't reload. The description of the context field says the anonymous listeners use it, whereas now only openNewRequest does. I correct all four, because a reader who trusts the old wording would look for the reload in the wrong place or take it for a mistake.

One thing still has to be checked outside this activity: that notifyChanged on a second ApplyDataCleaner really fetches again and replaces the rows instead of appending to them. The name and the first load suggest it does, but until now it has been called only once per instance of this screen. The outcome still arrives through EventBusObject posts in onEventMainThread, as the comment in loadData says, so a failed reload should probably be reported the same way as a failed first load.

A test should count loads around the lifecycle. The first resume gives one; a pause and resume with no popup use still gives one; choosing any of the four entries and resuming gives two; a further plain resume stays at two. It should also pin the intents, with codes 0, 1, 2 and 3 for leave_ll, out_ll, businesstravel_ll and general_ll under the same "obj" and "value" keys, since the shared launching code is where a mix-up would creep in. Opening the popup and dismissing it without choosing anything must not cause a load on the next resume.

@@ -4,7 +4,9 @@
  * starting ApplyDetailActivity for a new request, and logs clicks through UserTrackLogger. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. Between those calls,
  * onEventMainThread shows or dismisses a progress dialog, and it shows that dialog only while the
- * activity is resumed. Data is loaded once, on the first onResume.
+ * activity is resumed. Data is loaded on the first onResume, and again on the first onResume after
+ * one of the dropdown entries has opened ApplyDetailActivity, so a request that was just filed can
+ * show up in the lists.
  */
 package com.talnodex.activity;
 
@@ -57,8 +59,7 @@
 public class ApplyAndApproveActivity extends UserTrackActivity implements ApplyFragment.OnApplyClickListener, ApproveFragment.OnApproveClickListener {
 
     /**
-     * Same object as this; the anonymous click listeners below use it because inside them `this`
-     * is the listener, not the activity.
+     * Same object as this; openNewRequest builds its intent with it.
      */
     private Context context;
     private TextView titleText;
@@ -136,8 +137,9 @@
      * 加载數據
      */
     private void loadData() {
-        // Runs only from the first onResume. The cleaner's outcome is not returned here; this
-        // screen only reacts to EventBusObject posts in onEventMainThread.
+        // Runs from onResume: the first time, and after a visit to ApplyDetailActivity that began
+        // in the popup. The cleaner's outcome is not returned here; this screen only reacts to
+        // EventBusObject posts in onEventMainThread.
         ApplyDataCleaner applyDataCleaner = new ApplyDataCleaner(this);
         applyDataCleaner.notifyChanged();
     }
@@ -226,13 +228,9 @@
                 VdsAgent.onClick(this, v);
 
                 UserTrackLogger.recordTitleClick("qj");
-                Intent intent = new Intent(context, ApplyDetailActivity.class);
-                Bundle bundle = new Bundle();
                 // This entry passes code 0; the next three entries pass 1, 2 and 3 in the order
                 // they are wired.
-                bundle.putParcelable("value", new ApplyObject(0));
-                intent.putExtra("obj", bundle);
-                startActivity(intent);
+                openNewRequest(0);
                 // Dismissed after starting the new screen, so the popup is gone when the user
                 // comes back.
                 window.dismiss();
@@ -246,11 +244,7 @@
                 VdsAgent.onClick(this, v);
 
                 UserTrackLogger.recordTitleClick("wc");
-                Intent intent = new Intent(context, ApplyDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("value", new ApplyObject(1));
-                intent.putExtra("obj", bundle);
-                startActivity(intent);
+                openNewRequest(1);
                 window.dismiss();
             }
         });
@@ -262,11 +256,7 @@
                 VdsAgent.onClick(this, v);
 
                 UserTrackLogger.recordTitleClick("cc");
-                Intent intent = new Intent(context, ApplyDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("value", new ApplyObject(2));
-                intent.putExtra("obj", bundle);
-                startActivity(intent);
+                openNewRequest(2);
                 window.dismiss();
             }
         });
@@ -278,11 +268,7 @@
                 VdsAgent.onClick(this, v);
 
                 UserTrackLogger.recordTitleClick("ty");
-                Intent intent = new Intent(context, ApplyDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("value", new ApplyObject(3));
-                intent.putExtra("obj", bundle);
-                startActivity(intent);
+                openNewRequest(3);
                 window.dismiss();
             }
         });
@@ -307,15 +293,39 @@
         // Refreshes the title icon, which the flag set by a title click may have changed.
         initTitleBar();
         resumed = true;
-        // firstResume makes loadData run only once. Later resumes, such as returning from
-        // ApplyDetailActivity, do not reload.
-        if (firstResume) {
+        // Loads on the first resume, and again on the first resume after a popup entry opened
+        // ApplyDetailActivity. Any other resume, such as returning from the help page, does not
+        // reload.
+        if (firstResume || newRequestOpened) {
             firstResume = false;
+            // Cleared together with firstResume, so one visit causes one reload.
+            newRequestOpened = false;
             loadData();
         }
     }
 
     private boolean firstResume = true;
+
+    /**
+     * True from the moment a popup entry opens ApplyDetailActivity until the next onResume. It is
+     * not saved with the instance state, because a recreated activity loads on its first onResume
+     * anyway.
+     */
+    private boolean newRequestOpened = false;
+
+    /**
+     * Opens ApplyDetailActivity for a new request with the given ApplyObject code, and marks the
+     * lists for a reload when the user comes back. The reload happens whether or not a request was
+     * filed there.
+     */
+    private void openNewRequest(int applyCode) {
+        Intent intent = new Intent(context, ApplyDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("value", new ApplyObject(applyCode));
+        intent.putExtra("obj", bundle);
+        startActivity(intent);
+        newRequestOpened = true;
+    }
 
     /**
      * A tab click only moves the pager; the page change then checks the matching radio through
